The contact report shows, for each contact, the time, id, contact address and customer address of the latest visit in the chosen period. When a contact has several visits in that period, these four values can come from different visits, so a row may pair the newest time with an older visit's id or an address from yet another one. All four values should describe the same visit, the latest in the period, even if that visit has no address. Contacts without a visit in the period must still appear with empty visit values. Otherwise the report shows visits that never happened.

The report promises the latest visit data of each contact inside a time range, but the query does not pick a visit at all. It joins every visit of the contact whose time falls between mFrom and mTo, and then takes max over InTime, Id, Address_id and Customer_address_id separately. The comment above those lines even says so: each max is taken per column. Only the first of the four is a sound way to find something "latest"; the other three return the largest number, whichever visit it belongs to.

A concrete case makes it plain. Say the range is 500 to 3000 and a contact has two visits: id 12 at time 1000 with contact address 40 and customer address 3, and id 9 at time 2000 with contact address 15 and customer address 8. The present lines give in_time 2000, visit_id 12, contact_address_id 40 and customer_address_id 8. That row mixes the time of one visit with the id and the contact address of the other. The correct row is 2000, 9, 15, 8.

Ids that always grow with time would hide part of this, because the largest id would then belong to the newest visit. Nothing in these lines guarantees that, and it would not help the addresses anyway. An address id says nothing about when the visit took place, so the wrong address appears whenever a contact was seen earlier at an address with a higher id. That is an ordinary situation, not a corner case.

The cure is to decide on one visit first and read all four columns from it. I make the join itself do that: V is matched on its id being equal to the result of a subquery, which takes the visits of contact T inside the range, sorts them by time descending and keeps one. The select list can then read the V columns plainly. For the example, the subquery returns 9, and the row becomes 2000, 9, 15, 8.

A shorter route would be to keep max on the time only and leave the other three as bare columns, since newer SQLite versions take bare columns from the row that holds the maximum. I don't want the report to rest on that. It depends on the SQLite version of the device, it leaves equal times undecided, and it would also tie the other bare columns, such as working_time_id, to a rule nobody intended for them. Window functions would express the idea well, but they need a SQLite that many Android versions do not ship. A correlated subquery with a limit works everywhere.

Equal times need a rule. Suppose visits 20 and 21 both start at 2000, with contact addresses 50 and 31. Today the row shows id 21 with address 50, which is again a mixture. Sorting by id descending after the time picks visit 21 and its address 31. The shown id therefore stays the higher one in that case, and the result no longer depends on the order in which the database happens to read the rows.

Contacts without a visit in the range have to stay in the report. The range is currently part of the join condition for exactly that reason, and moving it into the subquery keeps the effect. With no matching visit the subquery gives null, the comparison with V's id is not true, and the left join supplies nulls for all four columns. I keep BETWEEN with the same two fields, so a visit exactly at mFrom or mTo still counts.

One outcome changes in a way a reader of the report may notice. If the latest visit has no address, the present max skips the null and shows an address from an older visit. In the new form contact_address_id or customer_address_id is null in that case. I think that is right, because the columns stand beside that visit's id and time, and borrowing a value from elsewhere is the very fault being fixed. Code that reads the cursor already has to cope with null there, since a contact with no visit gets it today.

The grouping by contact id has to remain. V now contributes at most one row per contact, since Id is probably the table's primary key, but other joins can still repeat a contact, for instance when it has several rows in CONTACT_WORKING_SCHEDULE. Within such a group every row carries the same V, so reading its columns without an aggregate is well defined. That deserves a short comment at the group by, because a later reader could otherwise wonder whether the max calls were forgotten.

The column aliases in_time, visit_id, contact_address_id and customer_address_id stay as they are, in the same order, so a reader that looks up columns by name or position finds them where it does today. The in_time value is also the same as before, because the newest time in the range is what max already returned; the sort on in_time just below therefore puts contacts in the same order. VReportContact builds this loader with its context, filters and offset, and the constructor needs no change for it.

On cost, the subquery runs for contact rows rather than once for the whole query, but it only looks at visits of that contact inside the range, which the present join has to find as well. The outer match is then a lookup by id. Whether VISIT has an index on its contact column still has to be checked; it would matter equally to the join as it stands. I put the subquery in its own private method, because the nested text would be hard to read inside the join line, and its reliance on the alias T can be stated there.

A test should run the query against a small in-memory database. It should pin the two-visit case, where the newest visit has the lower id and the lower address id, and expect 2000, 9, 15, 8. With the range narrowed to 500 to 1500, the same contact should give 1000, 12, 40, 3. Further cases are two visits at the same time, a latest visit with a null address beside an older one that has one, a visit exactly on each bound, and a contact with no visit, which must still be returned with four nulls. One contact with two working schedules should still yield a single row.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a paged contact report: each contact in a contact-type group with its name
- * fields, group name, working-schedule id, watcher link and latest visit data inside a time range.
+ * fields, group name, working-schedule id, watcher link and the latest visit inside a time range.
+ * The visit time, visit id and both address ids of a row all belong to that one visit.
  * The constructor fixes every filter. loadInBackground calls loadData, which takes the SQL from
  * select_query, runs it through DataBaseManager and keeps the cursor, with isComplete set around
  * the call for isLoading. select_query reads only the fields, so it can also be called on its own.
@@ -66,6 +67,14 @@
 
     }
 
+    /**
+     * Builds the report query, one row per contact.
+     *
+     * The columns in_time, visit_id, contact_address_id and customer_address_id are read from a
+     * single visit: the latest one of the contact between mFrom and mTo, both included. All four
+     * are null for a contact with no visit in that range. An address id is also null when the
+     * latest visit has none; it is never filled in from an older visit.
+     */
     public  String select_query(){
         String query =" SELECT distinct  T." + ContactDao.Properties.Id.columnName + " , " ;
         query += "T."+ ContactDao.Properties.FirstName.columnName +" , "   ;
@@ -78,12 +87,12 @@
         query += "CG."+ ContactGroupDao.Properties.Name.columnName +" as group_name  , "   ;
         query += "CW."+ ContactWorkingScheduleDao.Properties.Id.columnName +" as working_time_id  , "   ;
 
-        // With the group by contact below, each max is taken per column over that contact's visits
-        // in the range; a contact with no such visit gets null in all four.
-        query+= "max(V."+ VisitDao.Properties.InTime.columnName +") as in_time  , "  ;
-        query+= "max(V."+ VisitDao.Properties.Id.columnName +") as visit_id  , "  ;
-        query+= "max(V."+ VisitDao.Properties.Address_id.columnName +") as contact_address_id  , "  ;
-        query+= "max(V."+ VisitDao.Properties.Customer_address_id.columnName +") as customer_address_id "  ;
+        // V is only the contact's latest visit in the range (see the join below), so these four
+        // always describe the same visit; a contact with no such visit gets null in all four.
+        query+= "V."+ VisitDao.Properties.InTime.columnName +" as in_time  , "  ;
+        query+= "V."+ VisitDao.Properties.Id.columnName +" as visit_id  , "  ;
+        query+= "V."+ VisitDao.Properties.Address_id.columnName +" as contact_address_id  , "  ;
+        query+= "V."+ VisitDao.Properties.Customer_address_id.columnName +" as customer_address_id "  ;
 
         // contact_info joins first name, last name and license with spaces; ifnull turns a missing
         // part into an empty string, so the value is never null and the LIKE tests can match it.
@@ -113,9 +122,9 @@
         else
             query  += " ) " ;
 
-        // The time range sits in the join, not in WHERE, so contacts with no visit in the range
-        // still appear, with null visit columns.
-        query+=" LEFT JOIN VISIT V on ( T."+ ContactDao.Properties.Id.columnName +" = V."+ VisitDao.Properties.Contact_id.columnName +" AND V."+ VisitDao.Properties.InTime.columnName +" BETWEEN "+ mFrom +" AND "+mTo+" ) "  ;
+        // Only the latest visit in the range is joined. The choice sits in the join, not in WHERE,
+        // so contacts with no visit in the range still appear, with null visit columns.
+        query+=" LEFT JOIN VISIT V on ( V."+ VisitDao.Properties.Id.columnName +" = ( "+ latest_visit_query() +" ) ) "  ;
         query+=" left join CONTACT_WORKING_SCHEDULE CW on ( T."+ ContactDao.Properties.Id.columnName +" = CW."+ ContactWorkingScheduleDao.Properties.Contact_id.columnName +" ) "  ;
 
         // A sub group above zero makes this an inner join, so only its members remain; with zero,
@@ -177,6 +186,9 @@
         }
 
 
+        // Other joins can repeat a contact, for example one with several working schedules; the
+        // group by folds those rows into one. V is the same visit in all of them, so its columns
+        // need no aggregate.
         query += " group by T."+ ContactDao.Properties.Id.columnName   ;
 
         // Rows with no visit have a null in_time, which SQLite sorts below any value, so they come
@@ -191,6 +203,27 @@
         return  query ;
     }
 
+
+
+    /**
+     * Subquery that gives the id of the latest visit of one contact between mFrom and mTo, or null
+     * when there is none. It refers to the contact as T, so it only works inside a query that
+     * uses T as the alias of CONTACT.
+     */
+    private String latest_visit_query(){
+        String query ="SELECT L."+ VisitDao.Properties.Id.columnName ;
+        query += " FROM VISIT L" ;
+        query += " WHERE L."+ VisitDao.Properties.Contact_id.columnName +" = T."+ ContactDao.Properties.Id.columnName ;
+        query += " AND L."+ VisitDao.Properties.InTime.columnName +" BETWEEN "+ mFrom +" AND "+ mTo ;
+
+        // Of visits with the same time the one with the higher id wins, so the choice does not
+        // depend on the order in which the rows are read.
+        query += " ORDER BY L."+ VisitDao.Properties.InTime.columnName +" DESC" ;
+        query += " , L."+ VisitDao.Properties.Id.columnName +" DESC" ;
+        query += " LIMIT 1" ;
+
+        return  query ;
+    }
 
 
     public Cursor GetCursorContactByGroup(){
